When the video picker opens for the first time on a phone with many videos, the loading dialog stays up until every missing thumbnail has been made, with nothing to show how far along it is. Please have the screen title count the thumbnails while they are made, as current out of total, counting only those missing, and return to "选择视频" once loading ends. If the screen is closed or recreated meanwhile, the remaining thumbnails should not be made; finished ones are kept and the rest wait for the next opening. The video list and its order stay the same.

The wait comes from the way the load loop is built. For each row of the cursor the present code sets the path and name, works out the thumbnail path, and if that file does not exist it calls FileUtil.createVideoThumbnail and ActivityUtil.saveBitmapToFile on the spot. Only after the last row does closeDialog run. On a first visit every video needs a thumbnail, so the dialog stays up for the sum of all that work.

Nothing on the screen changes in that time. The title is set once, to "选择视频", when the title bar is built, and the loop reports nothing beyond one log line with the row count. A user with two missing thumbnails and a user with two hundred see the same thing, and neither can tell a slow load from a stuck one.

The obvious step is to report progress from inside the existing loop, using cursor.getCount() as the total. I don't want that, because the row count is the wrong denominator. Rows whose thumbnail already exists cost almost nothing, so with forty videos and two missing the number would race through most of the range and then stall twice. A count is only useful if each step stands for a comparable piece of work.

So I split the work in two. The loop still reads every row and adds it to datas in cursor order, but a row without a thumbnail goes into a local list called missing instead of being handled at once. When the loop ends, makeThumbnails walks that list. By then the total is known, so the first number shown already has the right second half.

Take three videos, a.mp4, b.mp4 and c.mp4, where only a.mp4.png exists. Today the loop skips a, makes b.mp4.png, makes c.mp4.png and then closes the dialog, with the title on "选择视频" throughout. With the split, missing holds b and c, the title reads "正在生成缩略图 1/2" while b is worked on and "正在生成缩略图 2/2" while c is, and then returns to "选择视频". In both cases datas holds a, b, c in that order.

I show the count before each thumbnail starts rather than after it finishes. The number then names the video being worked on, and the user sees 1/2 straight away instead of waiting through the first slow one with the plain title. It also means the display never claims 0 of anything. When nothing is missing the loop body never runs, so a later visit with all thumbnails in place never shows a count.

For the display itself I reuse setLeftBtnText, which this screen already calls for its title. Putting the number in the loading dialog would be closer to where the user looks, but the only things I know to call for that dialog are the ones that show and dismiss it, and I would rather not widen the base class for this. The dialog is probably a small window that leaves the title bar visible behind it; that still has to be checked on a device.

The worker thread must not touch views, so each update goes through mHandler.post, the same route closeDialog takes. Posts to one handler run in the order they are made, so the title reset can live in the runnable closeDialog posts and is sure to come after the last count. closeDialog also runs when the query returns no cursor. The title has not changed in that case, so setting it again does nothing a user would notice.

I post once per thumbnail without any throttling. Making a video thumbnail means decoding a frame and writing an image file, which should far outweigh setting a short text. Even a run of files that fail quickly would only queue small text updates, at most one for each missing thumbnail.

The second half of the need is what happens when the user does not wait. The thread is not tied to the screen at all, so today it goes on making thumbnails after the activity is gone. A rotation is the awkward case: the new instance probably starts its own load, and two workers then make the same missing files. That would also spoil the count, because the new instance would be counting files the old one is producing at the same moment.

I therefore set a flag in onDestroy and test it before each thumbnail. It is written on the main thread and read on the worker, so it is volatile. Testing between items rather than interrupting the thread means a thumbnail already under way is finished and saved, so stopping never cuts an image file off halfway. In the example above, leaving while b is being made leaves b.mp4.png on disk and c untouched, and the next opening shows "正在生成缩略图 1/1". After a rotation the two instances can still overlap on that one item, which costs one repeated image and no more.

When the loop stops early, makeThumbnails simply returns and the rest of the load runs as it does now, including the posted dialog dismissal. I keep that on purpose. Returning from the whole load would skip the dismissal, and I don't know that the base class closes its dialog by itself when the activity goes away. The dismissal and the hand-off already run late today for a screen that has gone, so this adds no new situation.

Two small cases remain. If two rows carried the same path, the present loop would find the file on the second one, whereas mine queues both and makes the image twice; the result is the same file, and the media table probably never holds such a pair. If a thumbnail cannot be saved, its file is still absent next time, so it is tried again at every opening, exactly as the existence check already has it, and it now appears in the count each time too. Callers are unaffected: the upload screen starts this one with a plain intent, and nothing new is expected in it.

A test should pin down the mix of present and missing thumbnails: that the total counts only the missing ones, that the list keeps cursor order, and that the title ends on "选择视频". A second should load with every thumbnail present and check that no count is ever shown. A third should destroy the activity during the first of two thumbnails and check that the first file exists and the second does not. The worker has to be held at a known point for that, so the thumbnail call probably needs a shadow that blocks until the test releases it.

@@ -1,8 +1,9 @@
 /*
  * Picks local videos for upload, with two tabs of SkyUploadFragment pages: page 0 holds
  * not-yet-uploaded videos and page 1 holds all videos. onCreate builds the title bar, the tabs and
- * the pager, then getDatas reads the MediaStore video table on a worker thread, makes any missing
- * thumbnails and fills datas. Back on the main thread it sets loaded and hands the list to each
+ * the pager, then getDatas reads the MediaStore video table on a worker thread, fills datas and
+ * has makeThumbnails create any missing thumbnails, with the title counting them as they are made.
+ * Leaving stops that work. Back on the main thread getDatas sets loaded and hands the list to each
  * page already added, while instantiateItem covers pages that are created later. The title-bar
  * button and activity results are always routed to the page the pager currently shows.
  */
@@ -36,6 +37,11 @@
 
 public class SkyUploadVideo extends MyBaseActivity2 {
 	
+	/** Title of the screen whenever no thumbnails are being made. */
+	private static final String TITLE_CHOOSE = "选择视频";
+	/** Start of the title while thumbnails are being made; followed by a count such as 3/40. */
+	private static final String TITLE_THUMBNAILS = "正在生成缩略图 ";
+	
 	private NoScrollViewPager pager;
 	private RadioGroup group;
 	private RadioButton not_upload;
@@ -57,6 +63,11 @@
 	 * whether data can be handed out.
 	 */
 	private boolean loaded;
+	/**
+	 * Set on the main thread when the activity goes away and read by the worker thread, which then
+	 * makes no further thumbnails.
+	 */
+	private volatile boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 	}
 	
 	private void initTitleBar(){
-		setLeftBtnText("选择视频");
+		setLeftBtnText(TITLE_CHOOSE);
 		setRightText("全选");
 		setIsbtFunVisibility(View.VISIBLE);
 		setbtnOnclick(new View.OnClickListener() {
@@ -146,6 +157,8 @@
 				mediaColumns, null, null, null);
 		if (cursor != null) {
 			Log.d("SkyUploadVideo", "size=" + cursor.getCount());
+			// Collected first and made after the loop, so the total is known when counting starts.
+			List<SkyMediaInfo> missing = new ArrayList<SkyMediaInfo>();
 			while (cursor.moveToNext()) {
 				SkyMediaInfo info = new SkyMediaInfo();
 				cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -153,15 +166,16 @@
 				info.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 				
 				// Thumbnail sits beside the video with .png appended, e.g. a.mp4 gives a.mp4.png.
-				// It is made only when missing, so later runs reuse it.
+				// It is queued only when missing, so later runs reuse it.
 				info.thumbnail = info.path + ".png";
 				File file = new File(info.thumbnail);
 				if (!file.exists()) {
-					Bitmap bitmap = FileUtil.createVideoThumbnail(info.path);
-					ActivityUtil.saveBitmapToFile(bitmap, info.thumbnail);
+					missing.add(info);
 				}
 				datas.add(info);
 			}
+			makeThumbnails(missing);
+			
 			// Posted before the data hand-off below, so the dialog closes first.
 			closeDialog();
 			
@@ -199,8 +213,46 @@
 			@Override
 			public void run() {
 				dissLoadingDialog();
-			}
-		});
+				// Runs after every posted count, so the plain title is what remains.
+				setLeftBtnText(TITLE_CHOOSE);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. Makes the thumbnail of each given video and counts them in the
+	 * title. Once the activity is destroyed it stops before the next video; thumbnails already
+	 * saved stay, and the others are found missing again the next time the screen opens.
+	 */
+	private void makeThumbnails(List<SkyMediaInfo> missing) {
+		int total = missing.size();
+		for (int i = 0; i < total; i++) {
+			if (closed) {
+				return;
+			}
+			// Shown before the work starts, so the number is that of the video in progress.
+			showThumbnailProgress(i + 1, total);
+			
+			SkyMediaInfo info = missing.get(i);
+			Bitmap bitmap = FileUtil.createVideoThumbnail(info.path);
+			ActivityUtil.saveBitmapToFile(bitmap, info.thumbnail);
+		}
+	}
+	
+	private void showThumbnailProgress(final int current, final int total) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setLeftBtnText(TITLE_THUMBNAILS + current + "/" + total);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 	
 	@Override
